The size selector can only get a marked row from a tap. A screen that already knows which size applies, such as one the shopper chose earlier, has no way to show it as selected, cannot ask the adapter which size is marked, and cannot remove the mark. Let the owning screen do all three. Selecting from code should follow the same stock and selection-mode rules as a tap, ignore sizes that are not in the list, and tell the size listener that no user click was involved. Taps must keep behaving exactly as they do now.

The adapter keeps its selection in `sizeSelectedPosition`, a private nullable `SizeBO` that starts as null. The click listener on a row assigns it, and the only condition for the assignment is `isSelectionMode && item.hasStock()`. Because the field is private and no accessor stands beside it, a screen can neither set it nor read it. Every new adapter therefore opens with no marked row, even when the screen knows perfectly well which size belongs there.

The listener type already hints at the missing half. It takes a `userClick` Boolean, yet its comment says that this class only ever invokes it with true. A flag that can never be false carries no information. Selection from code is the natural case for false, so I can offer the feature without changing the listener signature. `SizeSelectorProductView` registers a lambda with two parameters and forwards the second one, and that lambda keeps compiling as it is.

The simplest alternative is to make `sizeSelectedPosition` a public `var`. I reject it because a bare assignment neither redraws the rows nor checks stock, so a caller could mark a size that a tap would refuse. A constructor parameter for the initial size is the other obvious route, but it only covers the moment of creation. It also runs before any listener can be registered, so the listener would never hear about the choice. A method covers both the opening state and later changes.

So I add `selectSize`, `clearSelection` and a read-only `selectedSize`. The tap condition moves into `canMarkSize`, and the assignment followed by `notifyDataSetChanged()` moves into `markSize`. The click listener uses both helpers. This way the stock and selection-mode rule exists once, and a later change to it cannot apply to taps while missing selection from code.

Tap behaviour has to stay identical, and I can check that directly. For a size with stock in selection mode, the click listener still stores the item, redraws the list, and then invokes the listener with true, in that order. The second condition, which also lets `isBackSoon` and `isComingSoon` sizes reach the listener, is not touched. Tapping the row that is already marked also redraws and reports again as it does today, because the check for an already marked size sits in `selectSize` and not in the shared helpers.

Take a list with "M" in stock and a fresh adapter with `isSelectionMode` at its default of true. Under the present code `sizeSelectedPosition` is null until somebody taps "M", and the listener then receives "M" with true. Under the new code `selectSize` with "M" stores it, redraws the rows, invokes the listener with "M" and false, and returns true. Afterwards `selectedSize` gives "M", and `clearSelection` brings it back to null.

Now take "S", which has no stock but has `isBackSoon` set. Today a tap on "S" leaves the mark alone and still reaches the listener with true, because the shopper has shown interest in that size. Calling `selectSize` with "S" returns false and leaves both the mark and the listener alone. I want this difference: a tap on a back-soon size is a request from a person, whereas code that asks for a mark it cannot have only needs to learn that the mark was refused.

A size that is not in the list needs care. The screen may hold a size that belongs to another colour, and marking it would store an object that no row matches while the listener announces a selection nobody can see. `selectSize` therefore first looks the size up in `originalData` with `==`, the same comparison the field's comment describes for bound rows. It also passes the list's own object to the listener, so the listener gets the same instance that a tap on the row would give it. Whether two separately loaded `SizeBO` objects for one size are equal depends on that class, and this still has to be checked before a screen passes in a size from another source.

I call `orEmpty()` on `originalData` because the base adapter declares it, and it may well be nullable. If it is not, the call is redundant but harmless. An empty list then leads to the same result as an unknown size, namely false and no callback.

Repeated calls are the other trap. A listener might answer a selection by calling `selectSize` with the size it has just received. Since `markSize` runs before the callback, the nested call finds the size already marked and returns true without another callback, so there is no endless loop. The consequence is that a listener registered after the first call does not hear about that size if the screen merely repeats the call. Screens should register the listener first, which is also the usual order for setup.

`clearSelection` ignores selection mode, because a screen that has switched taps off may still need to reset the row. It does not invoke the listener, whose `size` parameter is non-null and so has no way to express that nothing is selected. When nothing is marked it returns early and avoids a pointless redraw. The usual `RecyclerView` restriction applies to all of this: `notifyDataSetChanged()` must not be called during a layout pass, so these methods belong in normal setup or event code.

Several comments become incomplete or false and have to follow: the file overview, the remark that the listener only ever gets true, and the description of `isSelectionMode`. Tests should pin down the flag values for a tap and for `selectSize`, the refusals for missing stock, for selection mode off and for a size outside the list, and the single callback when the same size is selected twice. Further checks should confirm that clearing returns `selectedSize` to null and leaves the listener silent. It is also worth checking how the consumers of the forwarded flag treat false, since they have not received it from this adapter before.

@@ -5,7 +5,8 @@
  * appears only when the selected colour has usable model data and the list is neither a bundle nor
  * in the cart. Each size row takes its text colour and state badge from stock flags on the size
  * and on its associated size types. A tap can mark the size as selected, redraws the whole list,
- * and passes the size to the listener registered through the setters.
+ * and passes the size to the listener registered through the setters. The owner of the adapter can
+ * also mark a size from code, read the marked size back, or clear the mark.
  */
 package es.braratra.elvatec.ui.widget.cart.adapter
 
@@ -63,12 +64,20 @@
 
     /**
      * Holds the size object itself, not an index; each bound row compares its item with == against
-     * it to decide whether to draw the selected style, and null marks no row.
+     * it to decide whether to draw the selected style, and null marks no row. Only markSize writes
+     * it, so that every change is followed by a redraw.
      */
     private var sizeSelectedPosition: SizeBO? = null
 
     /**
-     * Receives the tapped size and userClick; inside this class it is only ever invoked with true.
+     * The size that is marked at the moment, or null when no row is marked.
+     */
+    val selectedSize: SizeBO?
+        get() = sizeSelectedPosition
+
+    /**
+     * Receives the size and userClick, which is true for a tap on a row and false when the size was
+     * marked through selectSize.
      */
     private var onSizeSelectedListener: ((size: SizeBO, userClick: Boolean) -> Unit)? = null
     private var onSizeGuideListener: (() -> Unit)? = null
@@ -101,7 +110,8 @@
      */
     var isBigSizesEnabled = false
     /**
-     * When false, taps still reach the size listener but never change the marked row.
+     * When false, taps still reach the size listener but never change the marked row, and
+     * selectSize marks no new row. A row that is already marked stays marked.
      */
     var isSelectionMode = true
 
@@ -258,9 +268,8 @@
             // redraw removes the old row's mark; the listener also fires for back-soon or
             // coming-soon sizes, so an out-of-stock size with neither flag does nothing.
             holder.itemView.setOnClickListener {
-                if (isSelectionMode && item.hasStock()) {
-                    sizeSelectedPosition = item
-                    notifyDataSetChanged()
+                if (canMarkSize(item)) {
+                    markSize(item)
                 }
                 if (item.hasStock() || item.isBackSoon || item.isComingSoon) {
                     onSizeSelectedListener?.invoke(item, true)
@@ -427,4 +436,47 @@
     fun setOnBackSelectorListener(listener: () -> Unit) {
         onBackSelectedListener = listener
     }
+
+    /**
+     * Marks a size without a tap, for example one that the shopper chose earlier. The size is
+     * looked up in the list with ==, and the listener receives the list's own object together with
+     * userClick false.
+     *
+     * Nothing changes and the listener is not called when the size is not in the list, has no
+     * stock, or selection mode is off. A size that is already marked is not reported again, so a
+     * listener may safely call this method with the size it has just received.
+     *
+     * @return true if this call marked the size or the size was marked already
+     */
+    fun selectSize(size: SizeBO): Boolean {
+        val listedSize = originalData.orEmpty().firstOrNull { it == size } ?: return false
+        if (listedSize == sizeSelectedPosition) return true
+        if (!canMarkSize(listedSize)) return false
+
+        markSize(listedSize)
+        onSizeSelectedListener?.invoke(listedSize, false)
+        return true
+    }
+
+    /**
+     * Removes the mark, whether a tap or selectSize set it, and regardless of selection mode. The
+     * listener is not called, because it cannot express that no size is selected.
+     */
+    fun clearSelection() {
+        if (sizeSelectedPosition == null) return
+        markSize(null)
+    }
+
+    /**
+     * The rule that taps and selectSize share: only sizes with stock, and only in selection mode.
+     */
+    private fun canMarkSize(size: SizeBO) = isSelectionMode && size.hasStock()
+
+    /**
+     * Redraws the whole list, since the previously marked row has to lose its mark as well.
+     */
+    private fun markSize(size: SizeBO?) {
+        sizeSelectedPosition = size
+        notifyDataSetChanged()
+    }
 }
